The amount field does not hold its own format once a dot is typed. With three integer digits and two decimals, "1234.5" is accepted and reported as it stands. A second dot, as in "1.2.", a letter or a space ends in a NumberFormatException, and so does a whole amount too large for an Int.

The field should keep only digits and the first dot, and respect both digit limits wherever the dot is. Any other character is dropped, including a minus sign, which is accepted today. The over-maximum flag should work for amounts of any length and otherwise mean what it means now.

The job of afterTextChanged is to keep the field in the shape of an amount and tell the listener about it. Today it enforces that shape through separate checks, each of which handles one symptom. With a dot, it cuts surplus digits after the first dot. Without one, it cuts the text to integerDigits characters. A leading dot then gets a 0 in front. No check looks at the text as a whole.

The first gap is the integer part when a dot is present. That branch only sets a LengthFilter of integerDigits + decimalDigits + 1 and trims the fraction. With 3 and 2 the cap is 6 characters, so an unused decimal place can be spent on an extra integer digit. If the field holds "123.5" and the user inserts a 4 before the dot, "1234.5" is six characters long and passes.

The second gap is that the reporting code trusts the text to be parseable. In the trailing-dot branch it strips one dot and calls toInt on the rest. For "1.2." with two decimals, the text after the first dot is two characters long, so nothing is trimmed. Then newVal is "1.2", onValueChanged receives it, and toInt throws NumberFormatException. A letter or a space in the integer part fails in the same way, because a short text of that kind goes through the trimming untouched.

The third gap is the range of Int. integerDigits is free to be 10 or more as far as these lines are concerned, and "3000000000" is then a well-formed amount. Its value is above 2147483647, though, so toInt throws on input that the watcher itself has allowed.

An input type on the EditText may well prevent letters and second dots from the keyboard. I don't want to rely on that, because the watcher accepts whatever EditText it is given. It also would not help with the integer digits or with the Int range, so the fix belongs here.

I prefer to compute the wanted text in one step. A private toAmount walks over the characters, keeps digits, remembers that a dot has been passed, and collects the integer part and the fraction separately, each up to its own limit. Adding a check for the integer part, another for the second dot and a third for foreign characters to the present branches is the alternative. Each of those checks would depend on what the previous ones had already cut, and that dependence is how the present gaps arise.

When there are too many integer digits, I keep the first integerDigits of them. This is what the branch without a dot does today, where "1234" becomes "123" with a limit of 3, so both cases now follow the same rule. The consequence is that a digit inserted at the front of a full integer part pushes out the last integer digit rather than being refused. That can already happen without a dot, so I accept it.

For dots, the first one counts and later ones are dropped, while the digits behind them still belong to the fraction. "1.2.3" therefore becomes "1.23" with two decimals. This matches typing the same characters one at a time: the second dot disappears at once, and the 3 lands after the 2. Dropping every character that is neither a digit nor a dot also makes a pasted "1,234.56" usable when the integer limit is at least 4.

There is one visible consequence for signs. Today "-5" is parsed by toInt and reported as "-5"; afterwards the field shows "5" and reports "5". For an amount entry I think this is right, but it is a change for anyone who relies on negative input, so the task states it openly.

The length filters stay. They stop a full field from growing before the text reaches afterTextChanged, and removing them would turn refused keystrokes into shifted digits more often. Their choice still depends on whether there is a dot, and toAmount keeps the first dot, so the same cap is chosen as now. The reduced text always fits that cap, including the added 0, provided integerDigits is at least 1, which the constructor probably enforces. The replacement happens after the filter is set, as it does now, and only if the reduced text differs from the typed one.

For the flag I compare with BigDecimal instead of widening toInt to Long, since Long would only move the limit further out. The present rules are an integer-only way of asking whether the amount is greater than maxNum: a nonzero fraction raises the flag at num >= maxNum, and a zero fraction or a whole number only at num > maxNum. With a maxNum of 12, "12.01" raises it and "12.00" does not, and a direct decimal comparison gives the same answers. The two comparisons and the split can therefore collapse into one private exceedsMax.

The order of the callbacks differs between branches today. A text with a dot sends onValueChanged first, and a whole number sends onShowChanged first. A listener might depend on that, so I keep both orders. The trailing-dot branch also stays, so "12." remains in the field while "12" is reported.

Take integerDigits 3, decimalDigits 2 and maxNum 200. For "1234.5" the present lines leave the text alone, report "1234.5" and raise the flag, because 1234 >= 200. The new lines write "123.5" into the field, report that, and send false. For "1.2." the present lines report "1.2" and then throw, while the new lines reduce the field to "1.2", report it and send false.

Tests should pin down those two inputs, then "3000000000" with ten integer digits, which must be reported in full with the flag raised for a maxNum of 200. They should also cover ".5" becoming "0.5", "12.345" becoming "12.34", and "12", "12.00" and "12.01" against a maxNum of 12. A recording listener should assert the callback order for a whole number and for a decimal. Input with no digits and no dot, such as "abc", reduces to an empty text, which probably takes the existing path for an empty field, and that deserves a test as well.

@@ -1,8 +1,9 @@
 /*
  * Enforces a decimal amount format on an EditText as the user types and reports the result to an
- * AmountListener. afterTextChanged detaches itself, caps the field length, trims extra digits and
- * puts a 0 before a leading dot. It then reattaches and reads the field back. It passes the text
- * to onValueChanged, and whether the integer part passes maxNum to onShowChanged.
+ * AmountListener. afterTextChanged reduces the text to digits and one dot, detaches itself, caps
+ * the field length and writes the reduced text back if it differs. It then reattaches and reads
+ * the field back. It passes the text to onValueChanged, and whether the amount exceeds maxNum to
+ * onShowChanged.
  */
 package com.zy.pelsatec.redpackage
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 
 class DecimalInputWatcher(
     editText: EditText,
@@ -43,8 +45,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        var temp = s.toString()
-        // Detached so the replace calls below do not re-enter this method until it is added back.
+        val typed = s.toString()
+        val temp = toAmount(typed)
+        // Detached so the replace call below does not re-enter this method until it is added back.
         editText!!.removeTextChangedListener(this)
         if (temp.contains(".")) {
             if (integerDigits > 0) {
@@ -53,26 +56,12 @@
                 editText!!.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + decimalDigits + 1))
             }
-            // Characters after the dot beyond decimalDigits are cut: with 2, "12.345" becomes
-            // "12.34".
-            if (temp.length - 1 - temp.indexOf(".") > decimalDigits) {
-                temp = temp.substring(0, temp.indexOf(".") + decimalDigits + 1)
-                s.replace(0, s.length, temp.trim())
-            }
         } else if (integerDigits > 0) {
             // Without a dot, the cap allows integerDigits plus one character, such as the dot.
-            // Extra integer digits are cut, so with 3, "1234" becomes "123".
             editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + 1))
-            val length = temp.length
-            if (length > integerDigits) {
-                temp = temp.substring(0, integerDigits)
-                s.replace(0, s.length, temp.trim())
-            }
         }
-        // A bare or leading dot gets a 0 in front: ".5" becomes "0.5".
-        if (temp.trim() == "." || temp.startsWith(".")) {
-            temp = "0$temp"
-            s.replace(0, s.length, temp.trim())
+        if (temp != typed) {
+            s.replace(0, s.length, temp)
         }
         editText!!.addTextChangedListener(this)
         // Read back from the field so the reported value reflects the replacements above.
@@ -82,29 +71,13 @@
             if (value.endsWith(".")) {
                 val newVal = value.substring(0, value.length - 1)
                 listener.onValueChanged(newVal)
-                val dValue = newVal.toInt()
-                listener.onShowChanged(dValue > maxNum)
+                listener.onShowChanged(exceedsMax(newVal))
             } else {
                 if (value.contains(".")) {
-                    val result = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val num = result[0].toInt()
-                    // With a nonzero fraction, the flag is raised at num >= maxNum. Whole numbers
-                    // and zero fractions raise it only above maxNum.
-                    if (result.size > 1) {
-                        listener.onValueChanged(value)
-                        if (result[1].trimEnd('0').isNotEmpty()) {
-                            listener.onShowChanged(num >= maxNum)
-                        } else {
-                            listener.onShowChanged(num > maxNum)
-                        }
-                    } else {
-                        listener.onShowChanged(num >= maxNum)
-                        listener.onValueChanged(value)
-                    }
+                    listener.onValueChanged(value)
+                    listener.onShowChanged(exceedsMax(value))
                 } else {
-                    val num = value.toInt()
-                    listener.onShowChanged(num > maxNum)
+                    listener.onShowChanged(exceedsMax(value))
                     listener.onValueChanged(value)
                 }
 
@@ -115,10 +88,41 @@
         }
     }
 
+    /**
+     * Reduces the typed text to an amount. Digits and the first dot stay, all else is dropped.
+     * Each part keeps its leading digits up to its limit: with 3 and 2, "1234.567" becomes
+     * "123.56".
+     */
+    private fun toAmount(typed: String): String {
+        val integerPart = StringBuilder()
+        val fraction = StringBuilder()
+        var dotSeen = false
+        for (c in typed) {
+            if (c == '.') {
+                dotSeen = true
+            } else if (c.isDigit()) {
+                if (dotSeen) {
+                    if (fraction.length < decimalDigits) fraction.append(c)
+                } else if (integerPart.length < integerDigits) {
+                    integerPart.append(c)
+                }
+            }
+        }
+        if (!dotSeen) return integerPart.toString()
+        // A bare or leading dot gets a 0 in front: ".5" becomes "0.5".
+        if (integerPart.isEmpty()) integerPart.append('0')
+        return "$integerPart.$fraction"
+    }
+
     interface AmountListener {
         fun onShowChanged(isShow: Boolean?)
         fun onValueChanged(value: String)
     }
+
+    /**
+     * Compares the fraction too: with a maxNum of 12, "12.01" exceeds it and "12.00" does not.
+     */
+    private fun exceedsMax(amount: String): Boolean = BigDecimal(amount) > BigDecimal(maxNum)
 
     fun getListener(): AmountListener = listener
     fun setListener(listener: AmountListener) {
